The common request fields are turned into maps by two methods, one with String values and one with Object values, and each spells out the complete set of keys and null checks for itself. A new field has to be added to both by hand, and forgetting one gives two maps that silently disagree about what a request carries. Please make the set of common keys exist in one place only, so the two cannot drift apart. Callers should notice nothing: same keys, same values, nulls left out, empty strings kept, and subclass keys still absent from the Object map.

Both map methods do the same work today. Each creates a HashMap, then runs seven null checks, one each for token, account, deviceno, language, appid, applicationId and guid, and puts every non-null field under a key that matches its name. The only real difference is the value type of the map, String in one and Object in the other. Everything else is a second copy of the same list.

The weakness is already admitted in the comment on the String version, which says that a new field must be added here and in objectHashRepresentation. That rule is kept only by whoever remembers to read it. Nothing in the compiler helps, because a field missing from one of the methods is perfectly legal code. The request would simply go out without that key on whichever path uses the neglected map, and that kind of omission is hard to trace from the other end.

The obvious shortcut is to let the Object version copy the String version, something like constructing the Object map from the result of hashRepresentation. I reject that, because hashRepresentation is overridden. The data subclass replaces it and starts from super.hashRepresentation(), probably adding its formData key afterwards. A call from the base class would dispatch to that override, so the subclass key would start appearing in the Object map, and the present comment says plainly that it is absent there.

Going the other way, building the String map from the Object one, is no better. The values would come back as Object and need a cast or a conversion for each entry, which trades a repeated list for an unchecked assumption. It would also tie the String map to any future override of the Object version, which is the same trap seen from the other side.

What I want instead is a step that neither method can have overridden beneath it. A private method, putBaseFields, takes the map to fill and puts the seven fields in. Since it is private, a subclass cannot change what it does, even by declaring a method with the same name. Each public method keeps creating its own HashMap, hands it over, and returns it. The override in the subclass still reaches the base keys through super exactly as it does now.

The two value types are the one typing question. A parameter of type Map with String keys and a value type of ? super String accepts both a HashMap of String to String and a HashMap of String to Object, and it allows a String to be put into either. That needs no cast, no type parameter on the method and no suppressed warning. It does need java.util.Map, which the file does not import at present, so that import comes along with the change.

The null rule deserves its own small helper, putIfSet, so that putBaseFields reads as a plain list of key and field with no seven-fold repetition of an if block. It is static because it touches no state of the request. The condition stays a comparison with null and nothing more. It would be easy to slip in an isEmpty check while tidying, and that would be a change of behaviour, since the documentation promises that empty strings are kept.

Take a request with token "t", language "" and the other five fields null. Under the present code the token check passes and puts "t", the account and deviceno checks fail, the language check passes because an empty string is not null, and the remaining three fail. Both methods return a map of two entries, token to "t" and language to "". With the new code putIfSet is called seven times, and the same two calls get past the null check, so both maps hold the same two entries again.

Now take a data request with token "t" and some form data set. Its Object map today is filled from base fields only, so it contains token alone. After the change objectHashRepresentation calls putBaseFields, which reads the same base fields and never goes through hashRepresentation, so the result is still token alone. Had I taken the copying shortcut, this is the input that would most likely have come out different.

The guarantee that each call builds a fresh map also has to survive. Callers may change the returned map freely, and the subclass most likely relies on that when it works on the map it gets from super. Since both public methods go on allocating a new HashMap per call, and putBaseFields only writes into the map it receives without keeping a reference, that remains true. I also keep the puts in their current order, token first and guid last, so that nothing about how the maps are filled shifts.

The comments need attention as well. The sentence about adding a field in two methods becomes false, so it gives way to a pointer to the single list. The comment on the Object version stays correct, but I want it to say why the method must not be built from hashRepresentation, because the next person to look at two such similar methods will have the same idea I had. A short remark above the field declarations reminds whoever adds one that it is not sent until it is put into the list.

I considered deriving the list by reflection over the declared fields, which would remove even that last manual step. It is too clever for seven strings. Key names would then depend on field names, so an innocent rename would alter what is sent, and any field not meant for the request would leak into it. Explicit literals in one method are easy to search for and keep the request keys independent of the Java names.

A test should pin down that with all seven fields set to distinct values both methods return exactly seven entries with equal content, that a request with nothing set gives two empty maps, and that an empty string survives while a null does not. It should also check that altering one returned map leaves the next one untouched. The most valuable case is a subclass that overrides hashRepresentation to add a key: that key must be in the String map and must not be in the Object map.

@@ -1,13 +1,16 @@
 /*
  * Common fields sent with every request, turned into key-value maps for the transport layer. The
  * fields are protected, so subclasses such as ZalviriaDataRequest can read them directly and add
- * their own keys on top of the base map.
+ * their own keys on top of the base map. The base keys are listed once, in putBaseFields, and both
+ * maps are filled from that list.
  */
 package com.zalviria.networklib.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZalviriaBaseRequest {
+    // A field added here is not sent until it is also put in putBaseFields.
     protected String account;
     protected String appid;
     protected String applicationId;
@@ -47,65 +50,26 @@
     /**
      * Builds a new map on every call, adding a key only when its field is not null, so the caller
      * may change the map freely. For example, token "t" with every other field null gives a map
-     * holding only token. Empty strings are kept, so only null leaves a key out. A new field must
-     * be added here and in objectHashRepresentation.
+     * holding only token. Empty strings are kept, so only null leaves a key out. The keys
+     * themselves are listed in putBaseFields.
      */
     public HashMap<String,String> hashRepresentation() {
         HashMap<String, String> out = new HashMap<String, String>();
 
-        if (token != null) {
-            out.put("token", token);
-        }
-        if (account != null) {
-            out.put("account", account);
-        }
-        if (deviceno != null) {
-            out.put("deviceno", deviceno);
-        }
-        if (language != null) {
-            out.put("language", language);
-        }
-        if (appid != null) {
-            out.put("appid", appid);
-        }
-        if (applicationId != null) {
-            out.put("applicationId", applicationId);
-        }
-        if (guid != null) {
-            out.put("guid", guid);
-        }
+        putBaseFields(out);
         return out;
     }
 
     /**
      * Same keys and null rule as hashRepresentation, but typed for callers needing Object values.
      * ZalviriaDataRequest overrides only the String version, so formData is absent from this
-     * map.
+     * map. For the same reason this method must not copy hashRepresentation: the call would run
+     * the override and let the subclass keys in.
      */
     public HashMap<String,Object> objectHashRepresentation() {
         HashMap<String, Object> out = new HashMap<String, Object>();
 
-        if (token != null) {
-            out.put("token", token);
-        }
-        if (account != null) {
-            out.put("account", account);
-        }
-        if (deviceno != null) {
-            out.put("deviceno", deviceno);
-        }
-        if (language != null) {
-            out.put("language", language);
-        }
-        if (appid != null) {
-            out.put("appid", appid);
-        }
-        if (applicationId != null) {
-            out.put("applicationId", applicationId);
-        }
-        if (guid != null) {
-            out.put("guid", guid);
-        }
+        putBaseFields(out);
         return out;
     }
 
@@ -136,4 +100,30 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Puts every base field that is not null into the given map under its request key. This is the
+     * only list of base keys, so a new field needs one more line here and in no other method. The
+     * map may hold String or Object values. Private, so that no subclass can change what the two
+     * public methods share.
+     */
+    private void putBaseFields(Map<String, ? super String> out) {
+        putIfSet(out, "token", token);
+        putIfSet(out, "account", account);
+        putIfSet(out, "deviceno", deviceno);
+        putIfSet(out, "language", language);
+        putIfSet(out, "appid", appid);
+        putIfSet(out, "applicationId", applicationId);
+        putIfSet(out, "guid", guid);
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out if the value is null. An empty string
+     * counts as a value and is kept.
+     */
+    private static void putIfSet(Map<String, ? super String> out, String key, String value) {
+        if (value != null) {
+            out.put(key, value);
+        }
+    }
 }
